Tapping the refresh area of the image-code dialog brings a new picture, but whatever was already typed stays in the input. Those digits were read from the old picture, so the next ones complete a mixed code that is handed over for checking and cannot be right. A tip about the previous attempt also stays on screen beside the new picture. After a refresh, the user should have an empty input and the tip as it was when the dialog opened. Showing the dialog and entering a code without refreshing must work as before.

The refresh branch in onClick does one thing: it calls imageLoad. That replaces the picture, but the dialog also holds two other pieces of state tied to that picture, the digits in gpvPasswordType and whatever the listener has put in tv_tip. Neither is touched, so after a tap the picture is new while the input and the tip still belong to the old one.

The input is the worse half, because the text listener acts on length alone: as soon as psw has four characters it calls onPasswordChangedListener. Suppose the user types 12, finds the picture unreadable, refreshes, and the new picture reads 5678. Today the input still holds 12, so typing 5 and 6 brings it to 1256, and that mixed code is handed over before the user has finished. With the input emptied on refresh, the digits 5, 6, 7 and 8 build up from nothing and the callback gets 5678.

A complete code has the same trouble. If 1234 has been handed over and rejected, a refresh leaves 1234 in place. The user must delete all four digits by hand, and deleting only the last one and typing another fires the callback again with three old digits in front. Starting from an empty input removes both traps.

For the emptying I use the grid view's own clearPassword, which fits better than setting an empty string or swapping the view. I do not need to detach the listener around it: an empty text is not four characters long, so even if the view reports the change, the existing check ignores it. I note that beside the check, since the refresh now relies on it.

The tip needs a little more care. I do not know what the layout puts there at first, and blanking or hiding it on refresh could lose an instruction the user is meant to see. So showDialog remembers the text and visibility right after finding the view, before any input can reach the listener, and refresh puts both back. If the tip starts as a hidden empty view and the listener shows a message, a refresh hides it again; if it starts as a visible hint, the hint returns. Because the values are read on each showing, reusing the single instance does not carry one dialog's message into the next.

I considered doing all this inside imageLoad, since every new picture goes through it. But showDialog calls it too, when there is nothing to clear, and a listener may well want to load a fresh picture after a wrong code while keeping its message on screen. Wiping the tip there would take that message away. The reset therefore belongs to the user's tap, in a small private method that clears the input, restores the tip and then loads the picture. LoginShortcutActivity, which sets itself as the listener and then calls showDialog, needs no change.

Two limits remain. The listener probably checks the code over the network, so an answer that arrives after a refresh can still write its message into the tip; telling stale answers apart would have to happen in the listener, which knows which request it sent. Also, only text and visibility are restored, so a listener that recolours the tip would leave the colour behind. Neither is worse than today, and widening the callback to solve the first would break those who implement it.

A test should type 12, tap refresh, and check that the input is empty and the listener has not been called, then type 5678 and expect exactly one call with 5678. A second should let the listener change the tip's text and visibility, tap refresh, and expect both to match their opening values. A third should enter a code without refreshing and confirm that the listener still gets it at the fourth digit, with the tip untouched.

@@ -4,7 +4,9 @@
  * are entered, the text and the tip view go to the registered OnPasswordChangedListener. A single
  * instance is reused, with the context and account held in static fields set by getInstance, so
  * getInstance must come before showDialog, and a listener should be set before input begins.
- * Tapping the refresh area reloads the image under a new timestamp.
+ * Tapping the refresh area reloads the image under a new timestamp, empties the code input and
+ * puts the tip view back to the text and visibility it had when the dialog was shown, because
+ * both belong to the image that is being replaced.
  */
 package com.zenredor.sport.util;
 
@@ -37,6 +39,12 @@
 	private String photoUrl;
 	private GridPasswordView gpvPasswordType;
 	private TextView tv_tip;
+	/**
+	 * Text and visibility of the tip view as the layout defines them, read on each showing before
+	 * the listener can change them.
+	 */
+	private CharSequence initialTipText;
+	private int initialTipVisibility;
 	private OnPasswordChangedListener mOnPasswordChangedListener;
 	
 	public static DialogCodeImage getInstance(Context context,String tele) {
@@ -70,6 +78,9 @@
 		gpvPasswordType.togglePasswordVisibility();
 		gpvPasswordType.setPasswordType(PasswordType.NUMBER);
 		tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+		// Remembered here, before any input, so that a refresh can restore the tip.
+		initialTipText = tv_tip.getText();
+		initialTipVisibility = tv_tip.getVisibility();
 		// imageLoad needs iv_codePic and onPwdChangedTest needs gpvPasswordType, so both calls
 		// come after the view lookups above.
 		imageLoad();
@@ -90,7 +101,8 @@
 			@Override
 			public void onTextChanged(String psw) {
 				// Runs on every text change that brings the length to exactly four, so editing a
-				// complete code fires the callback again; shorter input is ignored.
+				// complete code fires the callback again; shorter input is ignored, and so is the
+				// empty input left by a refresh.
 				if (psw.length() == 4) {
 					mOnPasswordChangedListener.onPasswordChangedListener(psw,tv_tip);
 				}
@@ -130,11 +142,31 @@
 		DialogUtil.getInstance().dismissDialog();
 	}
 
+	/**
+	 * 刷新验证码：清空已输入内容，还原提示，重新加载图片
+	 * @Method:refreshCode
+	 */
+	private void refreshCode() {
+		// The digits typed so far were read from the old image and cannot match the new one.
+		gpvPasswordType.clearPassword();
+		resetTip();
+		imageLoad();
+	}
+
+	/**
+	 * 还原提示控件的初始文字和可见性
+	 * @Method:resetTip
+	 */
+	private void resetTip() {
+		tv_tip.setText(initialTipText);
+		tv_tip.setVisibility(initialTipVisibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_refresh:
-			imageLoad();
+			refreshCode();
 			
 			break;
 		default:
